The New Java Class dialog lags behind what the user types. The options of a base class's generator appear only for an entry picked from the list. Typing the name of that same listed class hides them, and until typed text is entered, the previous base class's options stay on display. Nothing shows which class the name, package and base class add up to. Options should follow the base class field as it is typed, for any listed name. A read-only line under the fields should always show the full class name and what it extends, so mistakes are noticed before OK.

The dialog has three inputs, and only one of them drives anything while the user works. The options panel is refreshed by an action listener on the base class combo, and the name and package fields have no listener in the lines that build this behaviour. Whatever the user types there has no visible effect until OK.

The refresh itself asks the wrong question. It takes base.getSelectedItem() and shows options only if that object is a GeneratorElement. The combo is editable, so its selected item can also be plain text, and the present comment says as much: typed text is not a GeneratorElement, so the panel is hidden for it. That is reasonable for a class the list does not know, but it also catches a listed class whose name was typed instead of picked.

Timing makes it worse. An editable combo does not fire an action for each keystroke; it takes typed text over when Enter is pressed or, usually, when focus leaves the editor. Between those moments the selected item is still the earlier pick, so the panel shows options for a base class that no longer stands in the field.

The check on OK already treats the text as the truth. It reads base.getEditor().getItem(), turns it into a string and trims it, precisely so that a name typed by hand counts. So the dialog has two notions of the base class: the editor's text for validation and the selected item for the options. I want one, and the text is the right one because it is what the user sees and what gets checked.

Take a list that holds an entry whose text is javax.swing.JPanel, with options of its own. Picking it makes the selected item a GeneratorElement, and its options show. If the user then picks another entry with options, types javax.swing.JPanel over its name and presses Enter, the combo is handed a String, unless its model converts it, so under the present lines the instanceof test fails and the panel disappears. With the new lines the text is compared with the entries, the same entry is found, and the options are there as soon as the last letter is in.

For that I add baseText, which holds the reading and trimming that the OK loop does today, and listedBase, which finds the GeneratorElement with that text. The loop calls baseText as well, so validation and display cannot drift apart. The value it passes to validateClassType is computed by the same expression as before.

listedBase tries the selected item first and only then walks the list. Two entries could carry the same text, and in that case the one the user picked should win rather than whichever comes first. It also covers a selected element that is not among the items. The comparison trims the entry's text too, because the field's text is trimmed.

I consider resolving the typed name through the model instead of the combo's own entries, but that would run model code on every keystroke, and I would have to check its cost and side effects first. Comparing strings over the combo's items uses only standard Swing calls and changes no selection. What the model selects on OK for a typed name is probably the same listed element; that is worth confirming, because otherwise options set in the panel would belong to another object.

To hear each keystroke I attach a document listener to the editor's text component, guarded by an instanceof test on JTextComponent since a combo editor may in principle be something else. The action listener stays: it covers that unusual editor and picks that leave the text unchanged. Swing replaces a field's text in two steps, so one pick may refresh the panel more than once, but all within the same event, and the last refresh sees the complete name.

The second half is the preview. With name Frame1, package com.acme.ui and base class javax.swing.JFrame, the dialog today shows three separate values and leaves the user to put them together. The new line reads com.acme.ui.Frame1 extends javax.swing.JFrame. If the package is left with a stray letter, say com.acme.uii, it shows up at once in the full name. I keep the wording to the Java keyword extends, so no new resource string is needed.

The edge cases are the empty fields. An empty package gives just Frame1 in front of extends; an empty base class drops the extends part; an empty name leaves the line blank, since a package with a trailing dot would be noise. All three values are trimmed, so surrounding spaces do not show up. The line only describes what is typed. It does not judge whether the name is legal or already taken, because that remains the model's decision on OK.

I use a read-only JTextField for the preview instead of a JLabel. A label's preferred and minimum width grow with its text, and in this GridBagLayout it would share column 1 with the inputs, so a long package would push the whole column wider than the dialog. A field of 30 columns has a fixed preferred width. I put the caret back at the start after each update so that a long text shows its beginning, and I make the field unfocusable so it does not become an extra tab stop.

Typing in the name or package refreshes only the preview, not the options. The refresh empties the options panel and calls getAttributes again, and I do not know that every generator returns the same component each time. If one builds a fresh component, refreshing on every letter of the class name would throw away values the user has already set. Only changes to the base class touch the options, which is also when they are replaced today. In the layout the preview takes row 4 under the base class, and the options panel moves to row 5 with its other constraints as they are.

A test should pin down the two pure pieces first: the preview text for a full set of values, an empty package, an empty base class and an empty name; and the lookup for a picked entry, the same name typed, a typed name with surrounding spaces, an unlisted name and two entries with equal text. Beyond that, a dialog-level check should type a listed name without pressing Enter and expect its options to show, type one more letter and expect them to hide, and then change the class name and expect the options component to remain the same instance.

@@ -1,7 +1,9 @@
 /*
  * Runs the class builder as a one-page dialog. It makes a ClassBuilderModel from the context,
- * fills the name, package and base-class fields from it, and keeps an options panel in step with
- * the chosen base class's generator. Each OK runs the checks in a fixed order: package, then base
+ * fills the name, package and base-class fields from it, and follows the fields as they are typed
+ * in: an options panel keeps in step with the generator of the base class named in its field, and
+ * a preview line spells out the class and what it extends.
+ * Each OK runs the checks in a fixed order: package, then base
  * class, then class name, because the base class is checked against the package just set. A failed
  * check reopens the dialog with the typed values kept. When all the checks pass, it selects the
  * base class, commits the model and saves the project.
@@ -19,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -31,8 +36,9 @@
 
 /**
  * File > New Java Class: the class builder's dialog over the active project. It asks the name,
- * the package and the base class, shows the options of the base class's generator, and builds
- * the class on OK; a name or a base class the builder refuses is reported and asked again.
+ * the package and the base class, shows the class they add up to and the options of the base
+ * class's generator while they are typed, and builds the class on OK; a name or a base class the
+ * builder refuses is reported and asked again.
  */
 public class NewClassCommand extends Command
 {
@@ -62,20 +68,39 @@
     base.setEditable(true);
     JPanel options = new JPanel(new BorderLayout());
     options.setBorder(BorderFactory.createTitledBorder(BuilderArb.getString(17)));
-    // Shows only the options of a base class picked from the list. Typed text is not a
-    // GeneratorElement, so the options panel is hidden for it, as it is when the generator offers
+    // Shows the options of the listed base class whose name stands in the field, picked or typed.
+    // The panel is hidden for a name the list does not have, as it is when the generator offers
     // none.
     Runnable showOptions = () -> {
       options.removeAll();
-      Object selected = base.getSelectedItem();
-      JComponent attributes = selected instanceof GeneratorElement ? ((GeneratorElement) selected).getAttributes() : null;
+      GeneratorElement listed = listedBase(base);
+      JComponent attributes = listed != null ? listed.getAttributes() : null;
       if (attributes != null)
         options.add(attributes);
       options.setVisible(attributes != null);
       options.revalidate();
     };
-    base.addActionListener(e -> showOptions.run());
-    showOptions.run();
+    // A text field and not a label: a label would widen the column with every long name.
+    JTextField preview = new JTextField(30);
+    preview.setEditable(false);
+    preview.setFocusable(false);
+    preview.setBorder(null);
+    Runnable showPreview = () -> {
+      preview.setText(describe(name.getText().trim(), pkg.getText().trim(), baseText(base)));
+      preview.setCaretPosition(0);
+    };
+    Runnable followBase = () -> {
+      showOptions.run();
+      showPreview.run();
+    };
+    // The name and the package leave the options alone, so values already set there are kept.
+    onTyping(name, showPreview);
+    onTyping(pkg, showPreview);
+    // The combo itself fires only once typed text is entered, so its editor is followed too.
+    if (base.getEditor().getEditorComponent() instanceof JTextComponent)
+      onTyping((JTextComponent) base.getEditor().getEditorComponent(), followBase);
+    base.addActionListener(e -> followBase.run());
+    followBase.run();
 
     JPanel panel = new JPanel(new GridBagLayout());
     panel.add(new JLabel(BuilderArb.getString(5)), new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.WEST,
@@ -83,7 +108,9 @@
     row(panel, 1, BuilderArb.getString(6), name);
     row(panel, 2, BuilderArb.getString(7), pkg);
     row(panel, 3, BuilderArb.getString(9), base);
-    panel.add(options, new GridBagConstraints(0, 4, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+    panel.add(preview, new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                              new Insets(0, 0, 0, 0), 0, 0));
+    panel.add(options, new GridBagConstraints(0, 5, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                               new Insets(8, 0, 0, 0), 0, 0));
 
     String title = BuilderArb.format(0, BuilderArb.getString(44));
@@ -103,9 +130,8 @@
         MessageDialog.error(panel, BuilderArb.format(30, pkg.getText(), BuilderArb.getString(32)), BuilderArb.getString(29), null);
         continue;
       }
-      // Reads the editor's text rather than the selected item, so a base class name typed by hand
-      // counts.
-      String baseName = String.valueOf(base.getEditor().getItem()).trim();
+      // The same text that the options and the preview follow.
+      String baseName = baseText(base);
       if (!model.validateClassType(baseName, model.getPackage()))
       {
         MessageDialog.error(panel, BuilderArb.format(36, baseName), BuilderArb.getString(35), null);
@@ -148,4 +174,64 @@
     panel.add(field, new GridBagConstraints(1, y, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                             new Insets(0, 0, 5, 0), 0, 0));
   }
+
+  /**
+   * The editor's text rather than the selected item, so a base class name typed by hand counts.
+   */
+  private static String baseText(JComboBox<Object> base)
+  {
+    return String.valueOf(base.getEditor().getItem()).trim();
+  }
+
+  /**
+   * The list entry whose text stands in the base class field, or null if there is none. The
+   * selected entry is tried first, so of two with the same text the picked one counts.
+   */
+  private static GeneratorElement listedBase(JComboBox<Object> base)
+  {
+    String text = baseText(base);
+    Object selected = base.getSelectedItem();
+    if (selected instanceof GeneratorElement && text.equals(selected.toString().trim()))
+      return (GeneratorElement) selected;
+    for (int i = 0; i < base.getItemCount(); i++)
+    {
+      Object item = base.getItemAt(i);
+      if (item instanceof GeneratorElement && text.equals(item.toString().trim()))
+        return (GeneratorElement) item;
+    }
+    return null;
+  }
+
+  /**
+   * The preview text: the full class name and what it extends; empty as long as there is no name.
+   */
+  private static String describe(String className, String packageName, String baseName)
+  {
+    if (className.isEmpty())
+      return "";
+    String fullName = packageName.isEmpty() ? className : packageName + "." + className;
+    return baseName.isEmpty() ? fullName : fullName + " extends " + baseName;
+  }
+
+  /** Runs the action after every change of the field's text. */
+  private static void onTyping(JTextComponent field, Runnable action)
+  {
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        action.run();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        action.run();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        action.run();
+      }
+    });
+  }
 }
